When the trace file cannot be written, the tracer drops the message with no sign at all. A trace directory that is missing, is a plain file or is read-only, or a daily log that cannot be opened, gives the same result as tracing turned off. Nobody learns that tracing is broken.

A failed write should still never disturb the caller. It should, however, leave a clear description on standard error of which file failed and why. That description should not repeat for every message. Callers should also be able to ask whether the latest trace write failed.

Today doTrace wraps everything after its null-directory check in a try whose catch (IOException e) block is empty. When the FileWriter cannot be opened, or the write or the close throws, control falls into that empty block and the method returns normally. Nothing is recorded. The only way to tell "tracing is off because traceDir is null" apart from "tracing is on but every write fails" is to look for the log file by hand. The class Javadoc promises one file per day inside traceDir. A misconfigured directory breaks that promise silently, and this is the weakness I want to fix.

I do not want to rethrow. Callers use the tracer from error paths, such as the business objects that trace a caught exception's cause, or "....Undetermined 'Operacao'" at level 1. A tracer that throws from inside those paths would turn a diagnostics problem into a functional one. The signatures doTrace(String) and doTrace(String, int) do not declare IOException, and every call site depends on that. So the failure stays contained. The change is that it gets described and kept.

The description goes to System.err. That is the only channel the class can rely on without a new dependency, and the tracer can hardly log its own failure to the file it just failed to open. Printing on every failure would be bad, though. A process tracing at level 3 with a broken directory would flood standard error with one line per message. So I keep a traceFailureReported flag. The first failure prints and sets the flag, and later failures only update the stored error. A successful write clears the flag, so a directory that recovers and then breaks again is reported again. The message itself says that further failures are suppressed until a write succeeds. That way a reader does not take the silence that follows to mean things are fine.

The message has to say more than the raw exception text. FileWriter usually throws FileNotFoundException, and its wording varies by platform and often does not separate "directory missing" from "permission denied" in a readable way. So I look at the target file's parent. If it does not exist, is not a directory, or is not writable, I say so explicitly. If the daily file itself exists but is a directory or is read-only, I say that instead. In every case I append the exception's simple class name and message, so the original detail is kept. I use java.io.File for these checks, which needs a new import next to FileWriter.

I take the directory from the built target path rather than calling getTraceDir() again. setTraceDir is protected and unsynchronised, so another thread could change traceDir between the failed open and the report. Checking a different directory than the one that actually failed would produce a misleading message. The path is always traceDir plus "/DIFtrace-" plus the date plus ".log", so it contains a slash and getParentFile() will normally be non-null. I still guard against null and simply skip the directory checks in that case.

To have the path in the catch block, I declare a String targetFile as null before the outer try. I assign it as soon as filePath is complete, and I pass targetFile to the FileWriter constructor in place of filePath.toString(). Every IOException comes from the FileWriter block, which runs after that assignment, so targetFile is never null when the catch reports. I keep the existing outer try/catch shape. Moving the catch inside the synchronized block would force me to drop the outer catch, because Java rejects a catch for a checked exception the try body cannot throw. Keeping the shape touches fewer lines and leaves the level check and date formatting exactly where they are.

For thread safety, the reset on success happens inside the existing synchronized (this) block, after the try-with-resources closes. That placement means a failure in close() does not count as success. The catch runs outside that block, so reportTraceFailure is a synchronized method. The new getLastTraceError accessor is synchronized too, so callers see a consistent value. The existing comment about synchronising only on this instance stays true. Two DIFTrace objects writing the same daily file can still interleave, and each reports its own failures independently.

setTraceDir also resets the failure state. Pointing the tracer at a new directory is exactly the moment a failure should be announced afresh instead of being hidden by a flag left over from the old one. The lastTraceError is cleared there too, because it described a directory that is no longer in use.

The getLastTraceError accessor returns the IOException from the most recent attempted write, or null when that write succeeded or none has been attempted. Messages skipped by the level check, or because traceDir is null, never attempt a write, so they leave it untouched. This gives code that builds the tracer, such as the context that constructs it with a trace level and a null identifier, a way to check health without parsing standard error.

Here is one example. Say traceDir is "/tmp/missing-dir", which does not exist, the level is 3, and doTrace("....'grupo' is mandatory") runs on 2024-03-05. Today FileWriter throws on "/tmp/missing-dir/DIFtrace-2024-03-05.log", the empty catch swallows it, and nothing is visible anywhere. With the new lines, standard error gets one line. It starts "DIFTrace: unable to write trace file '/tmp/missing-dir/DIFtrace-2024-03-05.log': trace directory '/tmp/missing-dir' does not exist (FileNotFoundException: " and then the platform's message, and it ends with the suppression note. A second doTrace call a moment later prints nothing but replaces lastTraceError.

A second example is doTrace("x", 4) with traceLevel 3 and the same broken directory. Now as before, level 4 is greater than 3, so the method returns before building any path. Nothing is printed, no error is stored, and the flag is unchanged. Output for healthy directories is identical to today: the line layout, the file name and the append mode are not touched.

A test should pin down several things. Tracing into a nonexistent directory produces exactly one standard-error report across several calls, and getLastTraceError is non-null afterwards. Creating the directory and tracing again writes the line, clears getLastTraceError, and re-arms the report. setTraceDir to another bad path reports again. A null traceDir and a filtered level never print or store anything. The class Javadoc also gains a sentence saying that write failures go to standard error and do not reach the caller.

@@ -1,5 +1,6 @@
 package tasks;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -8,6 +9,8 @@
 
 /**
  * Appends trace lines to one file per day inside traceDir. A null directory turns tracing off.
+ * A failed write never reaches the caller; it is kept for getLastTraceError and described once
+ * on standard error until a later write succeeds.
  */
 public class DIFTrace implements DIFTraceInterface {
 
@@ -21,6 +24,14 @@
     private final String TIME_FORMAT = "HH:mm:ss.SSS";
     private String traceDir;
     private int traceLevel;
+    /**
+     * Failure of the most recent attempted write, or null when it succeeded.
+     */
+    private IOException lastTraceError = null;
+    /**
+     * Set once the current run of write failures has been described on standard error.
+     */
+    private boolean traceFailureReported = false;
 
     public DIFTrace(int traceLevelParam, String identifierParam, String traceDirParam) {
         // The default already starts with '.', matching the form that setIdentifier produces. An
@@ -46,6 +57,7 @@
         if (getTraceDir() == null) {
             return;
         }
+        String targetFile = null;
         try {
             // if the level of the message is higher than the configured trace level
             // exit method
@@ -66,11 +78,12 @@
 
             // Build the daily trace file name
             filePath.append(LOG_PREFIX).append(date.format(myDate)).append(LOG_SUFIX);
+            targetFile = filePath.toString();
             // Synchronises on this instance only, so two DIFTrace objects can still write to the
             // same daily file at the same moment.
             synchronized (this) {
                 // open the daily trace file; it is closed even when the write fails
-                try (FileWriter fileWriter = new FileWriter(filePath.toString(), true)) {
+                try (FileWriter fileWriter = new FileWriter(targetFile, true)) {
                     // Line layout is time, identifier, a '.', then the text. For example,
                     // "10:15:02.123.ABC.message".
                     line.append(this.getIdentifier()).append('.').append(trace).append("\n");
@@ -78,8 +91,14 @@
                     // write the new line in the file
                     fileWriter.write(line.toString());
                 }
+                // the write and the close went through, so a later failure is reported again
+                this.lastTraceError = null;
+                this.traceFailureReported = false;
             }
         } catch (IOException e) {
+            // Tracing must never break the caller, so the failure is not rethrown. It is kept for
+            // getLastTraceError and described on standard error once per run of failures.
+            reportTraceFailure(targetFile, e);
         }
     }
 
@@ -101,6 +120,14 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * The failure of the most recent attempted trace write, or null when that write succeeded or
+     * no write has been attempted. Messages skipped by level or by a null directory leave it as is.
+     */
+    public synchronized IOException getLastTraceError() {
+        return lastTraceError;
     }
 
     public String getTraceDir() {
@@ -120,10 +147,54 @@
 
     protected void setTraceDir(String traceDirValue) {
         this.traceDir = traceDirValue;
+        // a new directory deserves its own failure report
+        synchronized (this) {
+            this.lastTraceError = null;
+            this.traceFailureReported = false;
+        }
     } // End setTraceDir
 
     protected void setTraceLevel(int level) {
         this.traceLevel = level;
     }
+
+    /**
+     * Keeps the failure and describes it on standard error, unless the current run of failures
+     * has already been described.
+     */
+    private synchronized void reportTraceFailure(String targetFile, IOException cause) {
+        this.lastTraceError = cause;
+        if (this.traceFailureReported) {
+            return;
+        }
+        this.traceFailureReported = true;
+        System.err.println(describeTraceFailure(targetFile, cause));
+    }
+
+    /**
+     * Explains why the daily trace file could not be written, naming the file, the most likely
+     * reason found on disk and the original exception.
+     */
+    private String describeTraceFailure(String targetFile, IOException cause) {
+        StringBuilder message = new StringBuilder("DIFTrace: unable to write trace file '")
+                .append(targetFile).append("'");
+        File file = new File(targetFile);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            message.append(": trace directory '").append(dir.getPath()).append("' does not exist");
+        } else if (dir != null && !dir.isDirectory()) {
+            message.append(": trace directory '").append(dir.getPath()).append("' is not a directory");
+        } else if (dir != null && !dir.canWrite()) {
+            message.append(": trace directory '").append(dir.getPath()).append("' is not writable");
+        } else if (file.isDirectory()) {
+            message.append(": the trace file path is a directory");
+        } else if (file.exists() && !file.canWrite()) {
+            message.append(": the trace file is read-only");
+        }
+        message.append(" (").append(cause.getClass().getSimpleName()).append(": ")
+                .append(cause.getMessage()).append(")");
+        message.append("; further trace failures are suppressed until a write succeeds");
+        return message.toString();
+    }
 }
 // End class declaration
